A job's completion can be reported from several threads at once: go1 on its executor, the timeout and onReadyPending on the UI thread, and some jobs run onReadyPending on their own executor. None of the state checks are atomic. Two completions that arrive together can both take effect: duration counted twice, listeners told twice, locks released twice, or a timed-out job reported as successful. Calling go twice also arms a second timeout. isRunning is never set. The job lifecycle should be safe under concurrent completion, and isRunning should report whether a started job is still unfinished.

The only part of this class that is thread-safe today is the start. go claims isPending inside synchronized (this), so go1 runs at most once. Everything after that runs unguarded. onReady checks isFinished and later sets it, with the timer removal in between. setIsBusy checks this.isBusy == busy and then flips it. onTimeout checks isFinished and then sets isAborted. Each is a check followed by a separate write, and the methods are reached from different threads. go1 runs on an executor and usually calls onReady there. The timeout is posted to the UI thread. onReadyPending posts onReady to the UI thread, and OTAPreparer calls onReadyPending itself from its executor. So completion really does arrive concurrently from more than one thread.

Take a job with timeout 5000 whose go1 finishes at about 5000 ms. Under the present lines, both the executor thread and the UI thread can read isFinished as false and both go on. Both can then read isBusy as true in setIsBusy. Then duration gets the elapsed time added twice, so roughly 5000 becomes 10000. OnBusyListeners and OnBusyListenersOnUI each get onReady twice, which for a queue that starts the next job on onReady probably means one job too many. WifiLockUtils.release and WakeLockUtils.release run twice on the same lock objects. The header comment promises that isFinished lets only the first completion take effect, but nothing enforces it.

There is a quieter inconsistency with aborting. onTimeout reads isFinished, then sets isAborted = true, then calls onReady. Suppose go1's onReady runs in between and finds isAborted still false. It keeps isSuccess true and finishes. Then the timeout sets isAborted. The job ends up both aborted and successful, which breaks the rule in onReady that an aborted job is reported as failed.

go has two problems of its own. First, the timeout is posted before the isPending claim, so every extra call to go posts another onTimeout and overwrites timeoutTimer. The earlier Runnable can then no longer be removed. Second, the timeout is posted before setIsBusy(true). When go is called off the UI thread with a small timeout, onTimeout can fire and run onReady before the job is busy. setIsBusy(false) is then a no-op because isBusy is still false, and setIsBusy(true) runs afterwards. The job stays busy for good, with its Wi-Fi lock held and no onReady listener ever notified.

Finally, isRunning is a public field that nothing writes. It is always false.

My plan is to turn each transition into a claim under the job's monitor. I keep synchronized (this) because go already uses it, and a second lock object would only add another ordering to reason about. The rule is simple: state changes inside the monitor, and listener calls happen outside it. Listeners can do arbitrary work, and the UI set may post back or call into the job. Holding the monitor while calling them invites a deadlock with a completion reported from another thread.

In onReady, the isFinished check, the isAborted → isSuccess = false rule, setting isFinished, clearing isRunning and taking timeoutTimer into a local all happen in one synchronized block. After the block, the timer is removed with ThreadEx.removeCallbacks and setIsBusy(false) runs. Exactly one caller gets past the claim. In the 5000 ms race above, duration gets 5000 added once and each listener set hears onReady once.

onTimeout keeps calling onReady, so subclasses that override onReady still see the timeout path. Only the isFinished check and isAborted = true move into one synchronized block. Now there are two possible orders. If go1 claims first, the timeout sees isFinished and returns, and isAborted stays false. If the timeout marks the job aborted first, whichever onReady then claims the job sees isAborted and sets isSuccess to false. onReady can no longer finish a job as both aborted and successful.

setIsBusy is the part that needs the most care. The equality check, the flag, the started/duration bookkeeping and the lock fields all move under the monitor, so two threads reporting the same transition cannot both count it. Lock acquisition stays inside that block too. If acquisition ran outside it, a release on another thread could find the fields still null, and a wake lock acquired just afterwards would leak until wakeLockTimeout, a Wi-Fi lock for good. Acquiring locks is a short system call, so holding the monitor for it is acceptable.

On the way out, the lock fields are copied into locals and nulled under the monitor. The listeners are then notified and the locals released outside it. This keeps today's order: on busy, locks are acquired and then onBusy fires; on ready, onReady fires and then the locks are released. Both the Wi-Fi and wake lock acquisitions stay in their existing try/catch blocks that print and ignore failures. A failed acquire still leaves the field null, and releasing null is what happens today whenever wifiLocks or wakeLocks is off.

I considered making setIsBusy synchronized as a whole method, but that would run the listeners inside the monitor, which is exactly what I want to avoid. A lock-free rewrite with an atomic state field was another option, but it would replace the public boolean fields that callers read, such as isPending, isBusy and isSuccess, and that is not a compatible change.

In go, the claim also sets isRunning = true, and the timeout is armed only after setIsBusy(true) returns. A second go returns before arming anything, so each job gets at most one timer. Because setIsBusy(true) has already run when the timer is posted, an early timeout can only find a busy job to finish, never leave one stuck busy. onBusy also always fires before any completion can happen. Nothing that completes the job exists yet at that point: go1 is handed to the executor last, and the timer is posted just before it. The Runnable is stored in timeoutTimer under the monitor before it is posted. If an onReady removes it before the post, the later onTimeout just finds isFinished set and returns. The timeout now starts counting a moment later than before, after the busy transition rather than before the claim, which is negligible.

The flags isBusy, isPending, isRunning, isAborted, isSuccess and isFinished become volatile, along with duration and started. Several threads write them, and outside readers such as listeners, status checks and getDurationSinceStart read them without the monitor. Adding volatile keeps every existing read and write compiling and behaving as before. abort() stays a plain volatile write. An abort that lands after completion has been claimed is too late, as it is today. The header comment gains a sentence about transitions being claimed under the monitor, and the go comment now also says that only one timeout is scheduled.

For tests, I would pin down the following. Two threads calling onReady at once must give one onReady per listener set and one duration increment. A timeout racing go1's completion must never leave isAborted true together with isSuccess true. A second go must post no further timer. isRunning must be true between go and completion and false afterwards. A timeout shorter than the time go takes to mark the job busy must still end with isBusy false and onReady notified once.

@@ -4,7 +4,9 @@
  * to hold completion until minimumDuration has passed, and an optional timeout calls onTimeout to
  * abort. Busy transitions acquire or release the optional Wi-Fi and wake locks, add busy time to
  * duration and notify both listener sets, and isFinished lets only the first completion take
- * effect.
+ * effect. Completion may be reported from the executor thread, the UI thread or both at once
+ * (go1 racing the timeout), so every state transition is claimed under the job's monitor, while
+ * the listeners are always called outside it.
  */
 package com.pelnoro.shared.objects;
 
@@ -33,25 +35,33 @@
      * When above 0, go schedules onTimeout after this delay; 0 disables the timeout.
      */
     public int timeout = 0;
-    public long duration = 0;
+    public volatile long duration = 0;
     public String error = null;
 
-    public boolean isBusy = false;
-    public boolean isPending = true;
-    public boolean isRunning = false;
-    public boolean isAborted = false;
-    public boolean isSuccess = false;
+    // The state flags are written by the caller of go, the executor running go1 and the UI
+    // thread running the timeout, so they are volatile and only change under the job's monitor.
+    public volatile boolean isBusy = false;
+    public volatile boolean isPending = true;
+    /**
+     * True from the moment go claims the job until it finishes.
+     */
+    public volatile boolean isRunning = false;
+    public volatile boolean isAborted = false;
+    public volatile boolean isSuccess = false;
     public boolean wakeLocks;
     private WifiManager.WifiLock wifiLock;
     public boolean wifiLocks = false;
-    public boolean isFinished = false;
+    public volatile boolean isFinished = false;
     protected Executor executor = null;
     /**
      * Measured from started; onReadyPending waits out whatever part of it has not yet elapsed.
      */
     protected long minimumDuration = 0;
+    /**
+     * The pending timeout callback, read and cleared only under the job's monitor.
+     */
     private Runnable timeoutTimer = null;
-    public long started = SystemClock.elapsedRealtime();
+    public volatile long started = SystemClock.elapsedRealtime();
     public int wakeLockTimeout = WAKELOCK_DEFAULT_TIMEOUT;
     public final OnBusyListeners<T> OnBusyListeners = new OnBusyListeners(false);
     public final OnBusyListeners<T> OnBusyListenersOnUI = new OnBusyListeners(true);
@@ -88,25 +98,40 @@
     }
 
     protected void onTimeout() {
-        // too late
-        if (isFinished) return;
-
-        isAborted = true;
+        // Checking isFinished and marking the job aborted happen together, so a go1 completing
+        // at the same moment either finishes first, and the timeout is too late, or finishes
+        // second, sees isAborted and is reported as failed.
+        synchronized (this) {
+            // too late
+            if (isFinished) return;
+
+            isAborted = true;
+        }
         onReady();
     }
 
     public void go() {
-        if (timeout > 0) ThreadEx.runOnUIThread(timeoutTimer = this::onTimeout, timeout);
-
         // Only the first caller flips isPending; any later go returns here, so go1 runs at most
-        // once per job.
+        // once per job and only one timeout is ever scheduled for it.
         synchronized (this) {
             if (!isPending) return;
             isPending = false;
+            isRunning = true;
         }
 
         started = SystemClock.elapsedRealtime();
         setIsBusy(true);
+
+        // The timeout is armed only once the job is busy, so an early timeout can never finish
+        // the job before setIsBusy(true) and leave it busy, holding its locks, for good.
+        if (timeout > 0) {
+            final Runnable timer = this::onTimeout;
+            synchronized (this) {
+                timeoutTimer = timer;
+            }
+            ThreadEx.runOnUIThread(timer, timeout);
+        }
+
         // The job stays busy, holding any locks, until onReady runs, whether called from go1
         // directly, through onReadyPending or through onTimeout.
         getExecutor().execute(this::go1);
@@ -115,39 +140,56 @@
     protected abstract void go1();
 
     protected void setIsBusy(boolean busy) {
-        if (this.isBusy == busy) return;
-
-        this.isBusy = busy;
-        if (busy) started = SystemClock.elapsedRealtime();
-        else duration += SystemClock.elapsedRealtime() - started;
-
-        if (isBusy) {
-            // WiFi Lock
-            try {
-                // A failed acquire is printed and ignored, so the job still runs without that
-                // lock.
-                if (wifiLocks) wifiLock = WifiLockUtils.acquire(WifiManager.WIFI_MODE_FULL, "pelnoro:job:" + getClass().getName());
-            } catch (Exception e) {
-                e.printStackTrace();
+        final WifiManager.WifiLock releasedWifiLock;
+        final PowerManager.WakeLock releasedWakeLock;
+
+        // The flag, the duration and the lock fields change as one step, so two threads
+        // reporting the same transition cannot both add to duration or both release the locks.
+        synchronized (this) {
+            if (this.isBusy == busy) return;
+
+            this.isBusy = busy;
+            if (busy) started = SystemClock.elapsedRealtime();
+            else duration += SystemClock.elapsedRealtime() - started;
+
+            if (busy) {
+                // WiFi Lock
+                try {
+                    // A failed acquire is printed and ignored, so the job still runs without that
+                    // lock.
+                    if (wifiLocks) wifiLock = WifiLockUtils.acquire(WifiManager.WIFI_MODE_FULL, "pelnoro:job:" + getClass().getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Wake Lock
+                try {
+                    if (wakeLocks) wakeLock = WakeLockUtils.acquire(PowerManager.PARTIAL_WAKE_LOCK, "pelnoro:job" + getClass().getName(), wakeLockTimeout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                releasedWifiLock = null;
+                releasedWakeLock = null;
+            } else {
+                releasedWifiLock = wifiLock;
+                wifiLock = null;
+                releasedWakeLock = wakeLock;
+                wakeLock = null;
             }
-
-            // Wake Lock
-            try {
-                if (wakeLocks) wakeLock = WakeLockUtils.acquire(PowerManager.PARTIAL_WAKE_LOCK, "pelnoro:job" + getClass().getName(), wakeLockTimeout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+
+        // Listeners run outside the monitor, so one that calls back into the job cannot block a
+        // completion reported from another thread.
+        if (busy) {
             OnBusyListeners.onBusy(this);
             OnBusyListenersOnUI.onBusy(this);
         } else {
             OnBusyListeners.onReady(this);
             OnBusyListenersOnUI.onReady(this);
 
-            WifiLockUtils.release(wifiLock);
-            wifiLock = null;
-            WakeLockUtils.release(wakeLock);
-            wakeLock = null;
+            WifiLockUtils.release(releasedWifiLock);
+            WakeLockUtils.release(releasedWakeLock);
         }
     }
 
@@ -160,18 +202,24 @@
     }
 
     protected void onReady() {
-        // too late
-        if (isFinished) return;
-
-        // An aborted job is reported as failed even if go1 had set isSuccess.
-        if (isAborted) isSuccess = false;
-
-        if (timeoutTimer != null) {
-            ThreadEx.removeCallbacks(timeoutTimer);
+        final Runnable timer;
+
+        // Claiming isFinished under the monitor lets exactly one of go1, onReadyPending and the
+        // timeout complete the job, even when they report from different threads at once.
+        synchronized (this) {
+            // too late
+            if (isFinished) return;
+
+            // An aborted job is reported as failed even if go1 had set isSuccess.
+            if (isAborted) isSuccess = false;
+
+            isFinished = true;
+            isRunning = false;
+            timer = timeoutTimer;
             timeoutTimer = null;
         }
 
-        isFinished = true;
+        if (timer != null) ThreadEx.removeCallbacks(timer);
 
         setIsBusy(false);
     }
